The settings screen does not handle two situations correctly. On a normal first launch, SettingsFragment is built before its argument Bundle exists, so it is always handed null instead of a Bundle. After the activity is recreated, for example on rotation or after the process is restored, both the fragment manager field and the settings fragment field stay null, even though the system has put the fragment back on screen. The activity should always pass the fragment a real Bundle, and after recreation it should hold the restored fragment. It should only build a new fragment if none was restored.

The activity's own setup in onCreate is meant to do three things in order: get the support fragment manager, build the settings fragment with the `args` Bundle, and attach it under the tag "setting". The order as written does not match that intent. `initFragment` calls `SettingsFragment.newInstance(args)`, but `args = new Bundle()` runs only at the end of onCreate, after the whole `savedInstanceState == null` block. So on every first launch the fragment factory receives null. The field comment says this Bundle is "handed to SettingsFragment.newInstance in initFragment", which is what the author intended but not what happens.

The consequence depends on SettingsFragment. Its factory probably passes the value to `setArguments`, which leaves `getArguments()` returning null inside the fragment. Any later attempt to read or write an argument would then fail with a NullPointerException. Right now nothing puts values into `args`, so the bug is latent. It becomes real the moment someone relies on the Bundle existing, and that is exactly what a field documented as "handed to" the fragment invites.

The second problem is in the recreation path. `fragmentManager` is assigned only inside the `savedInstanceState == null` branch, and an inline comment even notes that it "stays null" after a recreation with saved state. `settingsFragment` is likewise set only by `initFragment`, which also runs only in that branch. After a rotation, the support library restores the fragment into `fragment_content` on its own, so the screen looks fine. The activity, however, is left with two null fields. Any later call to `switchFragment` would throw on `fragmentManager.beginTransaction()`. `findFragment("setting")` would return null instead of the fragment actually on screen.

There is also a narrower case in that path. If the first creation was saved before its transaction was executed, there is a saved state but no restored fragment. Today that leaves an empty container with the title "设置" and nothing under it, and no code tries to recover.

My approach is to make the per-creation work independent of saved state. The manager is fetched unconditionally, because `getSupportFragmentManager()` is cheap and always valid after `super.onCreate`. `args` is created right after it, before any fragment is built. The branch on `savedInstanceState` then decides only whether to build a fresh fragment or to pick up the restored one.

One alternative would be to keep the branch as it is and also fetch the manager in an else branch. That spreads the same assignment over two places for no benefit. Another would be to call `initFragment` and `switchFragment` on every creation and let `replace` overwrite the restored fragment. That throws away the restored instance and its state, and doing the replace on each rotation makes the recreated fragment do its work twice. Looking up the restored fragment by tag is what the tag was given for in the first place, and it keeps the instance the system restored.

For the lookup I plan a small private method, `restoreFragment`, that takes the tag and asks the manager for `findFragmentByTag(tag)`. If the tag is "setting" and the result is a SettingsFragment, it stores it in `settingsFragment`. If nothing usable was restored, it falls back to `initFragment()` and `switchFragment(tag, false)`, which is the same path a first launch takes, so the empty-container case recovers. Keying it on the tag mirrors `findFragment` and keeps the mapping from "setting" to the settings fragment in one shape.

The file-level comment currently says that only on first creation does the activity get the fragment manager. That statement becomes false and must be rewritten to describe the new order and the restore step. The inline comment about `fragmentManager` staying null goes away with the code it describes. The field comment on `args` stays true. I will extend it slightly to say the Bundle is created before the fragment is built, so nobody moves the line back below the branch later.

`initFragment` is public, so in principle something could call it before onCreate has created `args`. That is unlikely for an activity, but a one-line fallback that creates the Bundle if it is still null costs nothing. It keeps the promise that the factory never sees null, regardless of who calls it. Nothing else in the public surface changes. Another activity and a controller start this activity with plain Intents carrying no extras, so they see the same screen and the same title as before.

Here is an example with a fresh launch from the profile screen, where `savedInstanceState` is null. Today the flow is: `fragmentManager` is set, `newInstance(null)` is called, the fragment is attached, and only then is `args` set to an empty Bundle that nobody ever reads. With the fix, `fragmentManager` is set, `args` is an empty Bundle, `newInstance` receives that Bundle, and the fragment is attached under "setting" with `replace`, exactly as before.

Now take a rotation after that launch, where `savedInstanceState` is non-null. Today `fragmentManager` is null and `settingsFragment` is null, while the restored fragment sits in the container. With the fix, `fragmentManager` is set, `args` is a new empty Bundle, and `findFragmentByTag("setting")` returns the restored SettingsFragment, which is assigned to the field. No transaction is committed, so the restored fragment is not replaced or recreated.

A test for this should launch the activity, check that the fragment under "setting" has non-null arguments, and then recreate the activity. After recreation it should check three things: the fragment under "setting" is the same instance the field holds, `fragmentManager` is non-null, and there is still exactly one fragment in `fragment_content`. A second case should simulate saved state with no fragment present and check that a SettingsFragment is attached under "setting". Analytics in onResume and onPause are unaffected and need no new checks.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen by placing a SettingsFragment in the fragment_content container under
- * the title "设置". Only on first creation, when savedInstanceState is null, does it get the
- * fragment manager, build the fragment and attach it with the tag "setting" without a back-stack
- * entry. findFragment turns a tag into a fragment for switchFragment. onResume and onPause report
- * page start and end for analytics.
+ * the title "设置". The fragment manager and the argument Bundle are set up on every creation, the
+ * Bundle before the fragment is built. On first creation, when savedInstanceState is null, it
+ * builds the fragment and attaches it with the tag "setting" without a back-stack entry; after a
+ * recreation it takes back the fragment the manager restored under that tag, and only builds and
+ * attaches a new one if none was restored. findFragment turns a tag into a fragment for
+ * switchFragment. onResume and onPause report page start and end for analytics.
  */
 package cn.com.norbenor.gentouwang.activities;
 
@@ -33,7 +35,8 @@
 	private TextView titleTv;
 	private LinearLayout titleLl;
 	/**
-	 * Bundle handed to SettingsFragment.newInstance in initFragment.
+	 * Bundle handed to SettingsFragment.newInstance in initFragment. It is created in onCreate
+	 * before the fragment is built, so the fragment never receives null.
 	 */
 	private Bundle args;
 
@@ -43,14 +46,18 @@
 		setContentView(R.layout.activity_top);
 		initTitleBar();
 		// 初始化管理器
+		// The manager is needed on every creation: after a recreation with saved state the
+		// fragment has already been put back into fragment_content by the manager and only has
+		// to be looked up again.
+		fragmentManager = getSupportFragmentManager();
+		// The arguments must exist before the fragment is built.
+		args = new Bundle();
 		if (savedInstanceState == null) {
-			// fragmentManager is only assigned here, so after a recreation with saved state it
-			// stays null.
-			fragmentManager = getSupportFragmentManager();
 			initFragment();
 			switchFragment("setting", false);
+		} else {
+			restoreFragment("setting");
 		}
-		args = new Bundle();
 	}
 
 	@Override
@@ -85,7 +92,25 @@
 
 	// 初始化Fragment
 	public void initFragment() {
+		if (args == null) {
+			args = new Bundle();
+		}
 		settingsFragment = SettingsFragment.newInstance(args);
+	}
+
+	/**
+	 * After a recreation, takes back the fragment the manager restored under the given tag so
+	 * that the field refers to the instance actually on screen. If nothing usable was restored,
+	 * builds and attaches the fragment as on a first creation.
+	 */
+	private void restoreFragment(String tag) {
+		Fragment restored = fragmentManager.findFragmentByTag(tag);
+		if ("setting".equals(tag) && restored instanceof SettingsFragment) {
+			settingsFragment = (SettingsFragment) restored;
+		} else {
+			initFragment();
+			switchFragment(tag, false);
+		}
 	}
 
 	// 切换至指定Fragment
